The distributor member handler spreads each member over seventeen parallel lists but never ties them together. If the feed leaves out one tag for one member, such as a missing Email, that list comes up one short. Every later entry in it then sits against the wrong member, and a screen reading index i shows one member's email beside another's name. The lists should stay aligned per member even when tags are missing, and a member's fields should be readable together by position without the caller indexing seventeen lists by hand.

The handler works on a single shared buffer. startElement clears tempStore, characters appends to it, and endElement runs a long equalsIgnoreCase chain on the closing tag's local name. It adds the buffer to the matching list, then clears it. A tag that is not in the chain falls through without a branch, so it contributes nothing. The header comment already admits the weakness: nothing groups fields per member. Alignment depends only on every member having every tag.

The cause is that the parser has no idea where a member ends. Each list is a separate counter of closing tags. If the first member has no Email and the second has "b@x", membercodelist ends as ["M01", "M02"] and memberemailidlist ends as ["b@x"]. Index 0 then pairs M01 with the second member's address, and index 1 of the email list does not exist. The calling activity builds this handler with the no-argument constructor and then reads the public lists. A caller that walks the code list by index either mislabels data or runs past the end of a shorter list.

To fix this the parser needs to know where a record ends, and the code suggests two ways to learn it. One is to hard-code the wrapper tag, a "Table" or "Member" element. No such name appears anywhere in the handler, and the chain shows no record tag, so guessing one would tie the class to a document shape I cannot confirm. The other way uses structure: the element that directly contains the field tags is the member. I can find it by tracking depth. I keep a counter that startElement increments and endElement decrements. When a listed field closes, I record its parent's depth, which is the current depth minus one. When an unlisted element closes at exactly that depth, a member has ended.

Depth matters more than "any unlisted tag closes". Suppose I treated every unlisted closing tag as a record end. A member with a nested element, for example a FirmAddress holding a child line element, would trigger alignment halfway through the member. At that point only some of its fields have closed. Padding to the longest list would push a blank into every list still waiting for its real value, and the member would be split across two rows. Matching on the parent depth avoids that. A child nested inside a field sits two levels deeper than the record, so it never matches. The outer document wrapper sits one level higher, so it never matches either.

At a record end, the alignment step pads every list with "" up to the length of the longest list. Padding to the longest list is idempotent: closing a record where every field was present changes nothing. So no extra bookkeeping is needed to remember how far alignment got. Another consequence is that padding only ever adds empty strings. No value the parser collects today is dropped or reordered. An empty tag already yields "", as the comment in the MemberCode branch notes, so a missing tag and an empty tag now look the same in the lists. That is the natural reading for the caller.

With the new behaviour the first example comes out differently. The document is a root holding two member elements, the first without Email and the second with "b@x". When the first member element closes, the code list and the other present fields have length 1 and the email list has length 0. The email list becomes [""]. The second member then adds "b@x", so the email list ends as ["", "b@x"], aligned with ["M01", "M02"]. For a document where every member has every tag, each record close finds all lists at the same length and adds nothing. The result is identical to today's.

A flat document with no per-member wrapper, where field tags sit directly under the root, counts as one record whose parent is the root. When the root closes, the shorter lists are padded with "" to the longest. Today they would simply stay shorter. This is a small difference a caller could notice. It only adds trailing blanks, and it keeps equal lengths as the rule everywhere.

A member element that repeats a field, say two MobileNo tags, still adds two entries to that list, as the chain always did. Padding to the longest at the record close then gives every other list a blank row to match. That leaves one spurious mostly-empty row, but every later member stays aligned. Silently dropping the second value would be a real loss of data, which is why I do not take that route. A member element with no field tags at all adds nothing and produces no row.

The depth counters must not leak between parses. The class comment says an instance that is reused keeps appending to its lists, and I leave that as it is. But a parse that aborts partway would leave depth off by however many elements were still open. I override startDocument to reset depth to 0 and the parent depth to -1 before each document. The lists themselves are not touched there, so appending on reuse still works. A reused instance whose earlier document was aligned starts aligned, and padding to the longest keeps it so.

To decide whether a closing tag is a field and to pad all lists, I need the seventeen lists in one place. I could turn the endElement chain into a map lookup. That would mean building the map once in a constructor and holding references to the list objects. The list fields are public and not final, so a caller that swaps one in would leave such a map pointing at a stale list. Instead, a private helper builds a LinkedHashMap from tag name to list each time it is called, reading the fields as they are at that moment. The existing chain stays exactly as it is, so which list each tag fills does not change. The helper uses the tag spellings from the chain, including Balance for memberbalalncelist and SmsPwd for membersmspinlist. The field check compares with equalsIgnoreCase, matching the chain, and Status remains a whole-name match distinct from ProfileStatus.

For reading, I add two public methods. getMemberCount returns the length of the longest list, which after a complete document is the length of every list. getMember(index) returns a LinkedHashMap of tag name to value in the declared field order. If it is called mid-parse, a list that is still short yields "" for that member. An index outside zero to count minus one throws IndexOutOfBoundsException with the index and count in the message. The alignment step reuses getMemberCount, so "how many members" has a single definition. The new collection types need imports for LinkedHashMap and Map.

Several comments become false and have to be mended. The header comment's closing claim about shifting entries is one. The list javadoc that says each list grows only per closing tag is another, since lists now also grow by one "" per member lacking the field. The endElement javadoc says unlisted tags only clear the buffer, but the one at record depth now closes a member.

A test should pin down several cases. The two-member document with a missing Email must give ["", "b@x"] for emails and equal lengths for all seventeen lists. A document where every member is complete must give lists identical to today's. A FirmAddress with a nested child must not split its member. The outer wrapper closing must add no extra row. A repeated tag must leave later members aligned. getMember(0) for the first example must map Email to "" and MemberCode to "M01", and getMember(2) must throw. Reusing one instance for two documents must append and stay aligned.

@@ -2,13 +2,15 @@
  * Gathers distributor member records from an XML stream as a SAX content handler, spreading each
  * record's fields over seventeen parallel string lists. startElement() clears the shared buffer,
  * characters() adds text to it, and endElement() copies it into the list chosen by the closing
- * tag, then clears it. Nothing groups fields per member: entries line up only by the order their
- * tags closed, so a member missing one tag shifts every later entry of that list against the
- * others.
+ * tag, then clears it. The element one level above the field tags marks a member: when it closes,
+ * every list that got no entry for that member is filled with "", so entry i of every list belongs
+ * to the same member even when a tag is missing. getMember() reads one member's fields together.
  */
 package com.alnotec.android.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,8 +20,9 @@
 public class DIstributorMemberListParsingClass extends DefaultHandler {
 
 	/**
-	 * Each list grows by one for every closing tag of its field, in document order; none is
-	 * cleared, so reusing an instance appends to earlier results.
+	 * Each list grows by one for every closing tag of its field, in document order, and by one ""
+	 * for every member that lacks the field; none is cleared, so reusing an instance appends to
+	 * earlier results.
 	 */
 	public ArrayList<String> membercodelist = new ArrayList<String>();
 	public ArrayList<String> membernolist = new ArrayList<String>();
@@ -56,6 +59,23 @@
 	private String tempStore = "";
 
 	/**
+	 * Number of elements open right now; inside the root it is 1.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Depth of the element that held the last field tag closed, or -1 before any field closes.
+	 */
+	private int fieldParentDepth = -1;
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		depth = 0;
+		fieldParentDepth = -1;
+	}
+
+	/**
 	 * Every branch, listed or not, clears the buffer, so the outcome does not depend on which tag
 	 * opened.
 	 */
@@ -63,6 +83,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		depth++;
 
 		if (localName.equalsIgnoreCase("MemberCode")) {
 			
@@ -144,7 +165,9 @@
 	}
 
 	/**
-	 * Tags not listed, such as a wrapper element, add nothing and only clear the buffer.
+	 * Field tags add the buffer to their list. Of the tags not listed, the one that closes one level
+	 * above the last field ends a member and aligns the lists; the rest, such as an outer wrapper,
+	 * add nothing and only clear the buffer.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -218,6 +241,14 @@
 			
 		}
 
+		// a closing tag one level above the last field ends a member record
+		if (isFieldTag(localName)) {
+			fieldParentDepth = depth - 1;
+		} else if (depth == fieldParentDepth) {
+			closeRecord();
+		}
+		depth--;
+
 		// reset tempStore to get another record
 		tempStore = "";
 	}
@@ -230,4 +261,81 @@
 		// buffer ends as "1234".
 		tempStore += new String(ch, start, length);
 	}
+
+	/**
+	 * Pairs every member field list with the tag that fills it, read from the fields at call time.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> fieldLists() {
+		LinkedHashMap<String, ArrayList<String>> lists = new LinkedHashMap<String, ArrayList<String>>();
+		lists.put("MemberCode", membercodelist);
+		lists.put("MemberNo", membernolist);
+		lists.put("FirmName", memberfirmnamelist);
+		lists.put("MemberName", membernamelist);
+		lists.put("ParentName", memberparentnamelist);
+		lists.put("CityName", membercitynamelist);
+		lists.put("MobileNo", membermobilenolist);
+		lists.put("ProfileStatus", memberprofilestatuslist);
+		lists.put("Status", memberstatuslist);
+		lists.put("Balance", memberbalalncelist);
+		lists.put("SmsPwd", membersmspinlist);
+		lists.put("MemberID", memberidlist);
+		lists.put("Email", memberemailidlist);
+		lists.put("LoginID", memberloginidlist);
+		lists.put("AllowChild", memberallowchildlist);
+		lists.put("BirthDate", memberbirthdatelist);
+		lists.put("FirmAddress", memberfirmaddresslist);
+		return lists;
+	}
+
+	private boolean isFieldTag(String name) {
+		for (String tag : fieldLists().keySet()) {
+			if (tag.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills every list that fell short with "" up to the longest one, so a member missing a tag
+	 * does not shift the members after it.
+	 */
+	private void closeRecord() {
+		int count = getMemberCount();
+		for (ArrayList<String> list : fieldLists().values()) {
+			while (list.size() < count) {
+				list.add("");
+			}
+		}
+	}
+
+	/**
+	 * Number of members read so far: the length of the longest list, which after a complete
+	 * document is the length of every list.
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		for (ArrayList<String> list : fieldLists().values()) {
+			if (list.size() > count) {
+				count = list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one member's fields keyed by tag name, in the order of the lists above.
+	 */
+	public LinkedHashMap<String, String> getMember(int index) {
+		int count = getMemberCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Member index " + index + ", count " + count);
+		}
+		LinkedHashMap<String, String> member = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ArrayList<String>> entry : fieldLists().entrySet()) {
+			ArrayList<String> list = entry.getValue();
+			member.put(entry.getKey(), index < list.size() ? list.get(index) : "");
+		}
+		return member;
+	}
 }
